When an animation of this kind misbehaves, nothing explains why. A non-positive delay silently freezes it. A long hitch silently skips several cycles. A starting frame outside the region array never wraps, and later fails inside getFrames with a bare index error that carries no context. The x shift applied while dragging leaves no trace either.

I want these situations reported through the game's normal libGDX log, each with the animation's state, and without changing any result or exception callers get today. It must stay quiet in the normal case and safe to run without an application.

The class is small, but its failure modes are all silent. update returns at once when delay is zero or less, and the only comment about that sits on the method itself. Whoever sets up an animation with a bad delay just sees a still image. Nothing says the cause is the delay and not a missing texture or a draw call that never runs.

The frame index is the worse problem. The constructor and setCurrentframe take any currentframe without checking it. step wraps only on the exact test currentframe == frames.length. Suppose a caller passes a starting frame past the end, or swaps in a shorter array through the one-argument setFrames. The index then never wraps and just keeps growing. Take three regions with currentframe 5. The first step makes it 6. getFrames then throws an ArrayIndexOutOfBoundsException for index 6, one frame later and far from the setup that caused it. Animations are built with literal starting frames such as 1 or 2 on split sprite sheets, so a wrong sheet width is enough to trigger this.

The catch-up loop in update also hides something. Take the 0.25 delay most animations use, four regions and a dt of 1.6 after a stall. The loop runs six times, leaves time at about 0.1, and lands on a frame the player never saw build up. That is by design. But a warning when one update covers more steps than the array has frames is a useful sign of hitches or of a delay set far too small.

The drag shift of 25 in either direction depends on Cow's flags and on bgx2. When sprites slide off, the first question is whether this branch fired and what x and bgx2 were at that moment. That belongs at debug level, where it costs nothing unless someone turns it on.

I'll use Gdx.app, since the file is already built on libGDX and the rest of the game logs that way. I'll add the Gdx and Application imports. Plain System.out was an option, but it can't be filtered by level and wouldn't follow the rest of the game's log setup.

Gdx.app is null when the class runs outside a running application, for example in a plain unit test. So every log helper checks it first and does nothing when it is null. That keeps the code free of new failure paths. The debug check also reads getLogLevel against Application.LOG_DEBUG before the message string is built, because the drag branch can run on every frame of a drag.

For configuration, one private check runs at the end of the full setFrames, after the one-argument setFrames and after setCurrentframe. It reports three cases: a null array, an empty array (where update would count up forever and getFrames would fail), and a currentframe outside 0 to length minus one. It only reports and corrects nothing. Clamping or wrapping the index would be a real behaviour change, and callers read currentframe and set x directly, so silently changing what they stored is not my call here. With the three-region example, setup now logs "setFrames: currentframe 5 is outside 0..2". Before, it logged nothing.

The frozen case needs care so it doesn't flood the log. update runs every frame, so the warning is guarded by a flag. The full setFrames clears that flag, so reusing the object with a new setup can report again. After the warning, update still returns early exactly as before. time is not touched, and the drag shift is still skipped while frozen, which is the existing order.

getFrames gets an error log just before the access when the array is null, the index is out of range, or the selected region is null. The message carries a short state summary: current frame, array length, time, delay and times played. The access itself stays as it is, so the same exception type reaches the caller as today. Only the log before it is new. I don't want to swap in a custom exception. Some callers may already catch the standard one, and the task is to explain failures, not reshape them.

In update I count the steps the loop takes and compare them with frames.length, but only when frames is not null. A null array with a positive delay still fails inside step with a null pointer, as it does now. The drag branches get braces so the debug line sits next to each shift. The conditions stay exactly as written, including the odd spacing in the second one, and the shift amounts stay at 25. calculatetime and setflip keep working as they do now.

Some edge cases need checking. With a dt of zero or a negative dt the loop doesn't run, steps stays 0 and nothing is logged. With a NaN time the comparison is false, so there are no steps and no warning. An empty array with a positive delay gets its warning at setup. The skip warning then compares steps against zero and fires on any advancing update, which is fair, since that animation is already broken. The default constructor never calls the check, and a later getFrames on it logs the null-array error before the existing null pointer failure.

Tests should run with a headless application so Gdx.app is set and a test logger can collect messages. With delay 0, two updates should give exactly one warning, and currentframe and time should be unchanged. With four regions, delay 0.25 and dt 1.6, there should be one skip warning and currentframe should end where it does today. Constructing with three regions and currentframe 5 should give the range warning, and getFrames after one step should log the error and still throw ArrayIndexOutOfBoundsException. With Gdx.app set to null, all of these should run without any exception beyond the ones already expected.

@@ -6,6 +6,8 @@
  */
 package com.jalnetor.Cow;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -21,6 +23,8 @@
 	public long seconds;
 	public float x;
 	public float y;
+	private static final String TAG = "GeneralAnimation2";
+	private boolean frozenReported;
 
 	public GeneralAnimation2() {
 	}
@@ -43,6 +47,8 @@
         starttime=0;
         currenttime=0;
         seconds=0;
+        frozenReported=false;
+        checkConfiguration("setFrames");
 	}
 
 	/**
@@ -50,16 +56,31 @@
 	 * in the stored time, so a delay of 0.1 and a dt of 0.25 advance two frames and leave 0.05.
 	 */
 	public void update(float dt) {
-		if (delay <= 0)
+		if (delay <= 0) {
+			if (!frozenReported) {
+				frozenReported = true;
+				warn("update ignored: delay is " + delay + ", animation stays on frame " + currentframe);
+			}
 			return;
+		}
 		time += dt;
+		int steps = 0;
 		while (time >= delay) {
 			step();
+			steps++;
 		}
-		if(Cow.drag && Cow.bgx2>0)
+		if (frames != null && steps > frames.length)
+			warn("update advanced " + steps + " frames for dt " + dt + " (delay " + delay + ", " + frames.length + " frames)");
+		if(Cow.drag && Cow.bgx2>0) {
 			x-=25;
-		if(Cow.drag2 &&Cow. bgx2< 800)
+			if (debugEnabled())
+				Gdx.app.debug(TAG, "drag shift -25, x now " + x + ", bgx2 " + Cow.bgx2);
+		}
+		if(Cow.drag2 &&Cow. bgx2< 800) {
 			x+=25;
+			if (debugEnabled())
+				Gdx.app.debug(TAG, "drag shift +25, x now " + x + ", bgx2 " + Cow.bgx2);
+		}
 	}
 	public void calculatetime(){
 		if(starttime==0)
@@ -84,13 +105,50 @@
 		}
 		timesplayed++;
 	}
+
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void fail(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	private String state() {
+		return "frame " + currentframe + " of " + (frames == null ? "null" : String.valueOf(frames.length))
+				+ ", time " + time + ", delay " + delay + ", played " + timesplayed;
+	}
+
+	private void checkConfiguration(String source) {
+		if (frames == null) {
+			warn(source + ": no frames set");
+			return;
+		}
+		if (frames.length == 0) {
+			warn(source + ": frame array is empty, update and getFrames will fail");
+			return;
+		}
+		if (currentframe < 0 || currentframe >= frames.length)
+			warn(source + ": currentframe " + currentframe + " is outside 0.." + (frames.length - 1));
+	}
 	public TextureRegion getFrames() {
+		if (frames == null || currentframe < 0 || currentframe >= frames.length)
+			fail("getFrames out of range: " + state());
+		else if (frames[currentframe] == null)
+			fail("getFrames found a null region: " + state());
 		frames[currentframe].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //for blur images
 		return frames[currentframe];
 	}
 
 	public void setFrames(TextureRegion[] frames) {
 		this.frames = frames;
+		checkConfiguration("setFrames");
 	}
 
 	public float getTime() {
@@ -115,6 +173,7 @@
 
 	public void setCurrentframe(int currentframe) {
 		this.currentframe = currentframe;
+		checkConfiguration("setCurrentframe");
 	}
 
 	public int getTimesplayed() {
